The auction order detail screen has a copy button, but pressing it does nothing, so a seller has to retype the recipient, phone and address by hand when booking a courier, which is slow and easy to get wrong. Pressing it should put the shipping details on the clipboard as labelled lines: recipient, phone numbers, full address, goods, quantity and order number, plus courier and express number once the order has shipped. Leave out empty details and a second phone number that repeats the first. Confirm the copy with a short message, and ask the user to try again later if the order has not loaded.

The screen is already half prepared for copying. initViews fetches the system clipboard service and stores it in copy, but that field is never used to put anything on the clipboard. doClick, which routes clicks by view id, ends its switch with the cancel button's save and has no branch for the copy button. A press on it therefore has no effect, whatever the layout does with the click.

The gap matters because of what a seller does here. To ship an order they need the recipient's name, phone and address in a courier's form or on a label, and all of that sits on this screen as separate pieces. Without copying they read it and type it again. One wrong digit in a phone number or one dropped part of an address can send the parcel astray, so this is more than a convenience.

I first have to decide what goes on the clipboard. Copying only the address would be the smallest answer, but a seller with several orders open also needs to know which goods and which order the address belongs to. So I take the recipient, the phone numbers, the address, the goods with their package, the quantity and the order number. Each has its own label, so the text still makes sense when pasted into a chat or a note.

For a shipped order the useful extra is the courier and the express number, for instance to answer a buyer who asks where the parcel is. I add that line only when isSend is true. Before shipping, the delivery record may hold a half-finished draft, and copying it next to the address would suggest a parcel that does not exist yet. It still has to be checked against a real shipped order that ExpressNO is the number sellers expect to see.

I read the values from the beans and not from the text views. The views carry display formatting, and the courier label in particular is a control the seller can change before shipping. The beans hold the server's values, so the copied text does not depend on how the screen happens to lay them out. The cost is that the labels are spelled out a second time in getShippingText, which I accept for text with a different purpose.

Timing is the main edge case. getDetails starts just before the clipboard is fetched and works in the background, so the button can be pressed while the order is still loading, or after loading has failed. In that state bean and deliverBean are still null. copyShippingInfo checks both and shows 订单详情未加载，请稍后再试 without touching the clipboard, so whatever the user copied earlier survives.

Checking bean alone would not be enough. The worker assigns deliverBean after bean, so there is a short moment in which the address is there and the delivery record is not. A shipped order copied in that moment would fail on a null record. Requiring both keeps the text from being built out of a partly loaded order, and an unshipped order simply waits the same brief moment.

Missing values need care too. The usual habit of joining fields with "" + value turns a null into the word null, which is ugly on a label and worse in a courier form. appendLine drops null and blank parts, puts one space between the rest, and skips the whole line when nothing remains. The address keeps its order of province, city, area and street even when one of them is absent.

Phone numbers get one rule of their own. The address record has both cellphone and phone, and a buyer may well enter the same number in both. I compare them trimmed and leave out the second line when they match, since a repeated number only makes the reader look for a difference. If they differ, both are copied, because either may be the one that is answered.

Take an unshipped order with consignee Buyer, cellphone 100200, phone also 100200, province 浙江省, city 杭州市, a null area and address 1号楼. Today a press leaves the clipboard as it was. With the new lines the text begins with 收件人:Buyer, then 手机:100200, then 地址:浙江省 杭州市 1号楼. There is no 电话 line and no gap where the area would be. The goods, quantity and order number lines follow.

Now take the same order shipped, with delivername 快递A and ExpressNO 778899. The only difference is a last line, 快递:快递A 778899. If the record has the number but no courier name, that line becomes 快递:778899, and if it has neither, the line is gone. In each case the toast says 发货信息已复制, so the user knows the press worked.

The click also has to reach doClick. The other buttons probably name doClick in the layout, but I don't want copying to rest on that, so initViews sets a listener on btn_copy that passes the view to doClick. If the layout does name it as well, the listener replaces that one, and a press still copies only once. I check btn_copy for null first, because nothing has relied on that view until now and the screen must keep opening even if a layout omits it.

I keep the android.text clipboard class that the field already uses, since its setText takes plain text and that is all this needs. Moving to the newer content API would be a separate change with nothing gained here. The auction list opens this screen through its class, and nothing about starting it changes: no new extra is read. The request that ships or saves an order is not involved either.

A test should pin down the text more than the toast. I would cover an unshipped order with a null area and equal phone numbers, a shipped order with courier and number, a shipped order whose record has neither, and a press before loading that leaves an existing clipboard entry alone. Two differing phone numbers deserve a case as well, so that the comparison is not later turned into always dropping the second.

@@ -4,8 +4,9 @@
  * courier list, address and delivery record on a worker thread and sends message 6 so the handler
  * runs setPages on the UI thread. doClick lets the user pick a courier from sendNamelist, checks
  * the courier and express number, matches the chosen name to kdBean and calls updateInfo, whose
- * reply (code 0 or 1) closes the screen on success. The worker writes infoBean, list, bean and
- * deliverBean; setPages and doClick read them.
+ * reply (code 0 or 1) closes the screen on success. The copy button puts the shipping details on
+ * the clipboard. The worker writes infoBean, list, bean and deliverBean; setPages, doClick and
+ * getShippingText read them.
  */
 package com.android.redwine.activitys.discovery;
 
@@ -137,6 +138,9 @@
 	@FindId(R.id.tv_status)
 	private TextView tv_status;
 
+	/**
+	 * System clipboard, fetched in initViews; the copy button writes the shipping details to it.
+	 */
 	private ClipboardManager copy;
 
 	/**
@@ -146,14 +150,15 @@
 	BaseShopOrderInfoBean infoBean;
 
 	/**
-	 * Delivery address from p_addr_info; it supplies the address text on screen and the address
-	 * fields of the sendGoods request.
+	 * Delivery address from p_addr_info; it supplies the address text on screen, the address
+	 * fields of the sendGoods request and the recipient lines of the copied text.
 	 */
 	ShopAddressInfoBean bean;
 
 	/**
 	 * Delivery record from p_deliver: its status picks the cancel button label, and its number and
-	 * courier name fill the express field and the logistics screen.
+	 * courier name fill the express field, the logistics screen and, once the order has shipped,
+	 * the last line of the copied text.
 	 */
 	DeliverBean deliverBean;
 
@@ -236,6 +241,15 @@
 		isSend = getIntent().getBooleanExtra("isSend", false);
 		getDetails();
 		copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Bound here so that copying does not depend on the layout naming doClick.
+		if (btn_copy != null) btn_copy.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				doClick(v);
+			}
+		});
 		if (isSend)
 		{
 			confirmm_receive.setText("查看物流");
@@ -357,8 +371,64 @@
 	}
 
 	/**
-	 * Routes clicks by view id; confirm either ships or shows logistics depending on isSend, while
-	 * the cancel button saves without the courier and number checks.
+	 * Puts the shipping details on the clipboard. Until the order is loaded the clipboard is left
+	 * alone and the user is asked to try again later.
+	 */
+	private void copyShippingInfo()
+	{
+		// The worker sets deliverBean after bean, so both are needed for a complete order.
+		if (bean == null || deliverBean == null)
+		{
+			G.toast(context, "订单详情未加载，请稍后再试");
+			return;
+		}
+		copy.setText(getShippingText());
+		G.toast(context, "发货信息已复制");
+	}
+
+	/**
+	 * Builds the copied text, one labelled line per detail. Courier and express number are included
+	 * only for a shipped order, since before that the delivery record may be a draft.
+	 */
+	private String getShippingText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "收件人:", bean.consignee);
+		appendLine(text, "手机:", bean.cellphone);
+		// A second number that only repeats the first is left out.
+		if (!("" + bean.phone).trim().equals(("" + bean.cellphone).trim()))
+			appendLine(text, "电话:", bean.phone);
+		appendLine(text, "地址:", bean.province, bean.city, bean.area, bean.address);
+		appendLine(text, "商品:", infoBean.goodsname, infoBean.packname);
+		appendLine(text, "数量:", infoBean.PayNumber);
+		appendLine(text, "订单编号:", infoBean.OrderNO);
+		if (isSend) appendLine(text, "快递:", deliverBean.delivername, deliverBean.ExpressNO);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the label and the filled parts, separated by single spaces, on a line of their own.
+	 * Null and blank parts are skipped; when none is left, no line is written.
+	 */
+	private void appendLine(StringBuilder text, String label, Object... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts)
+		{
+			String value = part == null ? "" : part.toString().trim();
+			if (value.length() == 0) continue;
+			if (line.length() > 0) line.append(" ");
+			line.append(value);
+		}
+		if (line.length() == 0) return;
+		if (text.length() > 0) text.append("\n");
+		text.append(label).append(line);
+	}
+
+	/**
+	 * Routes clicks by view id; confirm either ships or shows logistics depending on isSend, the
+	 * cancel button saves without the courier and number checks, and the copy button copies the
+	 * shipping details.
 	 */
 	public void doClick(View v)
 	{
@@ -436,6 +506,9 @@
 				}
 				// Code 0 makes the handler show the save toast and close on success.
 				updateInfo(0);
+				break;
+			case R.id.btn_copy:
+				copyShippingInfo();
 				break;
 		}
 	}
